GridItemRow does the same work twice. Its kind 0 branch and its other branch each carry their own copy of the dirty-bit setup, the focus modifier and the remembered click handler. The branches really differ only in their group keys and in the ItemClickHandler variant. Anyone who changes cell focus or click behaviour must repeat the change in the other copy, or the two kinds of grid drift apart unnoticed. We want each of those three pieces to exist once and serve both kinds. Group keys, handler variants, skipping, card content and the constructor must stay as they are.

The invoke function switches on kind, and both branches contain the same sequence. Each one fills in dirty, decides whether to skip, picks the item, builds a modifier, remembers a click handler and draws a ContentCard. The header comment admits the consequence, because it says that a change to one branch usually belongs in both. Nothing enforces that sentence, so correctness depends on whoever edits the file next.

When I compare the branches expression by expression, I find only two real differences. The group keys are -88449075 and -2081050473 for kind 0, against 5931124 and 554392500 for the other branch. The last argument of ItemClickHandler is 2 in the first branch and 3 in the second. The modifier chain, the four change checks and the arithmetic on dirty are identical, so they can have a single definition without a kind parameter.

The dirty setup is the easiest piece, because neither branch does anything before it. I compute it once above the when, and both branches read the result. The order of questions to owner stays the same: scope is asked first if the bits under mask 6 are empty, then index is asked if the bits under mask 0x30 are empty. Evaluating kind afterwards has no effect on the composer.

Two inputs confirm the arithmetic. With value 0, a changed scope and an unchanged index, the present lines produce 4 and then add 16, which gives 20. The new lines start from 0, add 4 and then 16, and also reach 20. With value 0x92, both masks find bits already set, so neither version asks owner anything. In both cases dirty stays 146, which is exactly the value that the skip check compares against.

The modifier goes into a private cellModifier that takes the item and the index. Everything else it needs is already a property of the row: state, selection, files and itemKeys. It must read state.firstVisibleItemIndex at call time and not from a saved value, because the focus requester has to follow the cell that is first at the moment. The function is called from inside invoke, so the read still happens during the same composition pass as before.

Take index 5, a first visible index of 5 and twelve entries in itemKeys. Both versions attach focusRequester(selection) and then call gridItemFocus with files, the item's id, 5 and 11. If the first visible index is 4 instead, both versions leave out the requester and still call gridItemFocus with the same arguments. The order of the chain matters here, since the requester has to come before gridItemFocus, and I keep it that way.

The click handler is the delicate part, because its checks occupy slots in the composer. Each call to owner.changed has to happen in the same order on every pass, and one check must not suppress a later one. The present code joins the results with the infix or, which always evaluates both sides. I keep that operator in rememberClickHandler and do not tidy it into ||. The order of files, item, index and onItemClick therefore survives, followed by rememberedValue.

The index check needs the same care, because it deliberately does short-circuit. For dirty 0x92, masking with 0x70 gives 0x10, and xor with 0x30 gives 32. That is not above 32, so owner is not asked about index again, and bit 32 is not set either. For value 6 with a changed index, dirty becomes 38 in both versions. Bit 32 is then set, index counts as changed, and a new handler is built with variant 2 or 3 depending on the branch. I carry the expression over unchanged, with dirty passed in as an argument.

The variant becomes a parameter, and each branch passes its own literal. I could derive it from kind inside the function, but that would hide a branch difference in a second place. With the literal at the call, each branch states its two keys and its variant next to each other. The cast to a function type also stays, because the remembered value comes back as Any? whether it is reused or freshly built.

I also consider folding the whole when into one body that receives the two group keys as arguments. That would remove the duplicated skip check and draw call as well. However, it would put every line of the body at a new indentation and turn the startReplaceGroup keys into parameters. I prefer to keep each branch's keys as literals beside the matching endReplaceGroup calls, where the pairing is easy to check. What remains doubled is short, and the header comment should say so plainly.

Several comments need attention because the code beneath them moves. The header must stop saying that any change belongs in both branches. The comments about dirty and the handler speak of checks through f and d and of storing through e0, while the code calls owner.changed and updateRememberedValue. Where I rewrite them for the shared code, I use the names that are actually called. The same applies to the remark about focusGridItem, since the call is gridItemFocus.

Callers should notice nothing. The two places that construct a GridItemRow pass kind 1 and kind 0 and hand the same list in as both items and itemKeys. The constructor and the signature of invoke are untouched, and the new functions are private. The variants that ItemClickHandler receives are the same as today, so a click should behave the same in either kind of grid.

A test should run the same scenario for both kinds and pin down the points that could slip. The handler should keep its identity across a pass where files, item, index and onItemClick are unchanged, and it should be replaced when any one of them changes. Only the cell at the first visible index should carry the selection requester, also after that index moves. A recording composer, if one is practical here, could also assert the order of the changed calls and the group keys for each kind.

@@ -2,8 +2,9 @@
  * Draws one grid cell per call: it reads the ContentItem at index, builds a focus-aware modifier,
  * remembers a click handler and renders a ContentCard 100 wide. Bits recorded for scope and index
  * in dirty decide whether the whole body can be skipped. The two kind branches differ only in
- * group keys and in the ItemClickHandler variant, so a change to one branch usually belongs in
- * both.
+ * group keys and in the ItemClickHandler variant. The dirty bits, the modifier and the click
+ * handler are shared; only the skip check, the group calls and the draw call are repeated per
+ * branch.
  */
 package app.filegrid
 
@@ -27,57 +28,27 @@
     public val kind: Int
 ) : Lambda<Unit>(4), Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyGridItemScope, index: Int, owner: Composer, value: Int) {
+        // Bits the caller already supplied are kept. Otherwise owner is asked, and dirty records
+        // 4 or 2 for scope and 32 or 16 for index, the higher bit meaning changed.
+        var dirty: Int = value
+        if ((value and 6) == 0) {
+            dirty = dirty or (if (owner.changed(scope)) 4 else 2)
+        }
+        if ((value and 0x30) == 0) {
+            dirty = dirty or (if (owner.changed(index)) 32 else 16)
+        }
         when (kind) {
             0 -> {
-                // When the caller left bits 2 and 4 unset, scope is checked through f, and dirty
-                // records 4 if f is true and 2 otherwise.
-                var dirty: Int = if ((value and 6) == 0) {
-                    (if (owner.changed(scope)) 4 else 2) or value
-                } else {
-                    value
-                }
-                // Bits 16 and 32 are set the same way for index through d, unless the caller
-                // already supplied them.
-                if ((value and 0x30) == 0) {
-                    dirty = dirty or (if (owner.changed(index)) 32 else 16)
-                }
                 // Skip when nothing changed and the composer may skip
                 if ((dirty and 0x93) == 146 && owner.skipping) {
                     owner.skipToGroupEnd()
                 } else {
                     val item: ContentItem = items[index]
                     owner.startReplaceGroup(-88449075)
-                    // FirstIndex is read from state on every pass, so the cell that receives
-                    // selection follows state's current value.
-                    val firstIndex = state.firstVisibleItemIndex
-                    val base: Modifier = Modifier
-                    // Only the item at the first index gets the focus requester
-                    val modifier: Modifier = if (index == firstIndex) base.focusRequester(selection) else base
-                    val key: String = item.id
-                    val lastIndex = itemKeys.lastIndex
-                    val controller = files
-                    // The last index lets focusGridItem treat the final cell differently from the
-                    // others.
-                    val itemModifier: Modifier = modifier.gridItemFocus(controller, key, index, lastIndex)
+                    val itemModifier: Modifier = cellModifier(item, index)
                     val width = 100f
                     owner.startReplaceGroup(-2081050473)
-                    val changed = owner.changed(controller) or owner.changed(item)
-                    // Index counts as changed if bit 32 is set, or if the index bits are neither
-                    // 16 nor 32 and d is true. With dirty 0x92, 0x10 xor 0x30 = 32 is not above
-                    // 32, so d is not asked again.
-                    val indexChanged = (((dirty and 0x70) xor 0x30) > 32 && owner.changed(index) || (dirty and 0x30) == 32) or changed
-                    val onClick = this.onItemClick
-                    val anyChanged = indexChanged or owner.changed(onClick)
-                    var remembered: Any? = owner.rememberedValue()
-                    // A new handler is built and stored through e0 only when controller, item,
-                    // index or onClick changed, or when K still returns Composer.Empty; otherwise the
-                    // stored handler is reused, so its identity stays stable.
-                    if (anyChanged || remembered === Composer.Empty) {
-                        val handler = ItemClickHandler(controller, item, index, onClick, 2)
-                        owner.updateRememberedValue(handler)
-                        remembered = handler
-                    }
-                    val onClickAction = remembered as () -> Unit
+                    val onClickAction = rememberClickHandler(owner, item, index, dirty, 2)
                     owner.endReplaceGroup()
                     owner.draw { ContentCard(item, width.dp, itemModifier, onClickAction) }
                     // This p(false) pairs with the outer U call, and the one before ContentCard
@@ -86,44 +57,17 @@
                 }
             }
             else -> {
-                // Same steps as kind 0, apart from the U group keys and the handler variant.
-                var dirty: Int = if ((value and 6) == 0) {
-                    (if (owner.changed(scope)) 4 else 2) or value
-                } else {
-                    value
-                }
-                if ((value and 0x30) == 0) {
-                    dirty = dirty or (if (owner.changed(index)) 32 else 16)
-                }
+                // Same steps as kind 0, apart from the group keys and the handler variant.
                 // Skip when nothing changed and the composer may skip
                 if ((dirty and 0x93) == 146 && owner.skipping) {
                     owner.skipToGroupEnd()
                 } else {
                     val item: ContentItem = items[index]
                     owner.startReplaceGroup(5931124)
-                    val firstIndex = state.firstVisibleItemIndex
-                    val base: Modifier = Modifier
-                    // Only the item at the first index gets the focus requester
-                    val modifier: Modifier = if (index == firstIndex) base.focusRequester(selection) else base
-                    val key: String = item.id
-                    val lastIndex = itemKeys.lastIndex
-                    val controller = files
-                    val itemModifier: Modifier = modifier.gridItemFocus(controller, key, index, lastIndex)
+                    val itemModifier: Modifier = cellModifier(item, index)
                     val width = 100f
                     owner.startReplaceGroup(554392500)
-                    val changed = owner.changed(controller) or owner.changed(item)
-                    val indexChanged = (((dirty and 0x70) xor 0x30) > 32 && owner.changed(index) || (dirty and 0x30) == 32) or changed
-                    val onClick = this.onItemClick
-                    val anyChanged = indexChanged or owner.changed(onClick)
-                    var remembered: Any? = owner.rememberedValue()
-                    if (anyChanged || remembered === Composer.Empty) {
-                        // Variant 3 is the only difference from the handler built in the kind 0
-                        // branch.
-                        val handler = ItemClickHandler(controller, item, index, onClick, 3)
-                        owner.updateRememberedValue(handler)
-                        remembered = handler
-                    }
-                    val onClickAction = remembered as () -> Unit
+                    val onClickAction = rememberClickHandler(owner, item, index, dirty, 3)
                     owner.endReplaceGroup()
                     owner.draw { ContentCard(item, width.dp, itemModifier, onClickAction) }
                     owner.endReplaceGroup()
@@ -131,4 +75,32 @@
             }
         }
     }
+
+    private fun cellModifier(item: ContentItem, index: Int): Modifier {
+        val base: Modifier = Modifier
+        // The first visible index is read from state on every pass, so the cell that receives
+        // selection follows state's current value.
+        val modifier: Modifier = if (index == state.firstVisibleItemIndex) base.focusRequester(selection) else base
+        // The last index lets gridItemFocus treat the final cell differently from the others.
+        return modifier.gridItemFocus(files, item.id, index, itemKeys.lastIndex)
+    }
+
+    private fun rememberClickHandler(
+        owner: Composer, item: ContentItem, index: Int, dirty: Int, variant: Int
+    ): () -> Unit {
+        val changed = owner.changed(files) or owner.changed(item)
+        // Index counts as changed if bit 32 is set, or if the index bits are neither 16 nor 32
+        // and owner reports a change. With dirty 0x92, 0x10 xor 0x30 = 32 is not above 32, so
+        // owner is not asked again.
+        val indexChanged = (((dirty and 0x70) xor 0x30) > 32 && owner.changed(index) || (dirty and 0x30) == 32) or changed
+        val anyChanged = indexChanged or owner.changed(onItemClick)
+        var remembered: Any? = owner.rememberedValue()
+        // Without a change the stored handler is reused, so its identity stays stable.
+        if (anyChanged || remembered === Composer.Empty) {
+            val handler = ItemClickHandler(files, item, index, onItemClick, variant)
+            owner.updateRememberedValue(handler)
+            remembered = handler
+        }
+        return remembered as () -> Unit
+    }
 }
